One unusable entry in a nested list costs far more than that entry. A praise entry without a user ends the full parse of an article, so everything read after it keeps its defaults. A join entry without a user makes the whole article vanish from a parsed list. A broken image list also takes the title pictures with it, and in the full parse the rich text too.

Unusable praise, join and image entries should simply be left out, and everything else about the article should still arrive. Well-formed data must give exactly what it gives today.

The fault is one of proportion. Both parsers walk nested arrays with code that assumes every element is perfect, and the first element that isn't throws. What that costs depends on which catch is nearest and on what was still to be read, and none of the catches sits at the level of a single entry. A small defect in decorative data therefore decides how much of the article survives.

The praise list in the full parser is the worst case. Each entry goes through getJSONObject(index).optJSONObject(USERDATA).optInt(ID). When userData is missing, optJSONObject returns null and the next call throws a NullPointerException. The comment above the loop spells out the result: the outer catch ends parsing, and comments, the article's own userData, prices and everything after keep their defaults. A detail screen would then show an article with no comments or member price because one person who liked it came through without a profile.

The list parser fails differently on the same shape. Its joinList loop has the same chained lookup, and the article is added to the result only at the end of the try. A throw there drops the article altogether. The search list adds the returned articles straight to its items, so the user sees a shorter list with no sign that anything is missing.

The image lists have a milder form of this. Both parsers check has(IMGDATALIST) and then call length() on whatever optJSONArray returns. If the key is present but holds JSON null or a string, optJSONArray gives null and length() throws. The surrounding catch swallows that, but the title picture list is read later in the same block and is never reached. In the full parser, conformat is also assigned after the image lists, so it and the rich text are lost as well.

Take a list element with id 7 whose joinList has two entries: the first with userData id 3 and nickname "a", the second with only a posttime of "11". Today the first entry becomes a Praise, the second throws, and article 7 is absent from the result. With the new code the second entry is passed over, joinList holds one Praise with uid 3 and nickname "a", and article 7 is in the list.

For images, take an object where imgdatalist is JSON null and titlepicList holds one image with filepath "p.jpg", width 40 and height 30. Today has returns true, the null array throws, and titlepiclist stays null. With the new code the null array means only that imgdatalist is not set. The title list is then read on its own and ends with one entry of 40 by 30.

I could wrap each loop in its own try, which is the habit this code already has. That would stop the damage spreading, but one bad praise entry would still discard every good one beside it, and it would add more nested catches to code that already has several. Testing each entry with optJSONObject before using it is more exact: null is the answer for both a missing element and one of the wrong type, so no exception is needed to find that out.

The image loop is written out four times and the loop over entries with userData three times. Putting the same check into seven copies invites them to drift, so I want one private reader for image entries and one for user entries, called from both parsers. They take only a JSONArray and use the same keys and setters as the present loops. Praise posttime stays text, and array order is kept.

The other choice is what to do with a praise or join entry that has no userData. I could keep it with uid 0 and an empty nickname and avatar, but that puts a blank person on the screen and gives any tap on it an id that leads nowhere. Leaving it out is more honest. A visible total probably should not come from the size of joinList anyway, because participate_num is read separately from its own key just before it.

Emptiness needs care, because callers can tell null from an empty list. The praise and join lists are set today only when the array has elements. I keep that spirit by setting them only when at least one usable entry came out, so an array made up entirely of bad entries leaves the field as it was. The group list adapter already checks getJoinList for null and for size above zero, so it is safe either way.

The image lists follow a different rule today: an empty array sets an empty list. I keep that exactly. It also means that an array holding nothing but non-object elements now gives an empty list where it used to leave the field unset. Callers can already receive an empty list from an empty array, so this is no new state for them, but the comment on getTitlepiclist has to say it. That comment currently blames a null on the inner parse block stopping early, which will no longer be how a null arises.

In the list parser the try around the image lists has nothing left to catch, since the opt readers return null or defaults and the loop checks each element, so it can go. In the full parser the inner try has to stay, because the rich-text step still follows the image lists inside it. I leave the comment list as it is too: its entries carry uid and nickname directly and have no nested userData to be missing, so it does not share the common failure.

Serialization deserves a thought, since instances are written out. The fields do not change, and the readers still build ArrayList instances of the same element types, so the stored form of a well-formed article is the same. Private static methods are no concern either, because the class declares a fixed serialVersionUID. The variable names need a little attention: a praiseList declared directly in the full parser's outer try would clash with the one inside the old join loop, so the join result gets its own name.

A test should pin down the two cases above, plus a full parse with one good and one userless praise entry that checks that the nickname, price and comments still arrive. It should also cover an image array with a string between two objects, expecting two entries in order, and an empty image array, expecting an empty list and not null. Finally, a well-formed object run through both parsers should give the same praise, join and image values as before, which guards against a slip in moving the setters.

@@ -175,14 +175,15 @@
     private Wine wine;
 
     /**
-     * Join entries reuse Praise, with the same userData shape as the praise list.
+     * Join entries reuse Praise, with the same userData shape as the praise list. The parsers leave
+     * out entries that have no userData object.
      */
     ArrayList<Praise> joinList;
     private ArrayList<Rate> appraiseList;
 
     /**
-     * Per-image path and size for the title pictures; stays null when the "titlepicList" key is
-     * absent.
+     * Per-image path and size for the title pictures; stays null when the "titlepicList" key does
+     * not hold an array.
      */
     private List<ImageDataList> titlepiclist;
 
@@ -253,37 +254,15 @@
                 if (jsonObject.has(SHAREURL)) {
                     ret.setShareurl(jsonObject.optString(SHAREURL));
                 }
-                if(jsonObject.has(IMGDATALIST)){
-                    // If the value is not an array, optJSONArray returns null and length() throws.
-                    // The catch below then skips the rest of this block, including titlepiclist,
-                    // conformat and the rich text.
-                    JSONArray imgDataList = jsonObject.optJSONArray(IMGDATALIST);
-                    List<ImageDataList> imgList = new ArrayList<>();
-                    for(int index = 0; index < imgDataList.length(); index++){
-                        ImageDataList imgData = new ImageDataList();
-                        // getJSONObject throws for a non-object element, which ends this block the
-                        // same way.
-                        imgData.setFilepath(imgDataList.getJSONObject(index).optString("filepath"));
-                        imgData.setImgwidth(imgDataList.getJSONObject(index).optInt("imgwidth"));
-                        imgData.setImgheight(imgDataList.getJSONObject(index).optInt("imgheight"));
-                        imgList.add(imgData);
-                    }
-                    ret.setImgdatalist(imgList);
-                }
-                if(jsonObject.has(TITLEPICLIST)){
-                    JSONArray titleImgDataList = jsonObject.optJSONArray(TITLEPICLIST);
-                    List<ImageDataList> titleImgList = new ArrayList<>();
-                    // The variable is declared outside the loop but recreated on each pass, so
-                    // every list entry is a distinct object.
-                    ImageDataList titleImgData = null;
-                    for(int index = 0; index < titleImgDataList.length(); index++){
-                        titleImgData = new ImageDataList();
-                        titleImgData.setFilepath(titleImgDataList.getJSONObject(index).optString("filepath"));
-                        titleImgData.setImgwidth(titleImgDataList.getJSONObject(index).optInt("imgwidth"));
-                        titleImgData.setImgheight(titleImgDataList.getJSONObject(index).optInt("imgheight"));
-                        titleImgList.add(titleImgData);
-                    }
-                    ret.setTitlepiclist(titleImgList);
+                // Each image list is set only when its key holds an array. A bad value in one does
+                // not affect the other, conformat or the rich text.
+                JSONArray imgDataList = jsonObject.optJSONArray(IMGDATALIST);
+                if(imgDataList != null){
+                    ret.setImgdatalist(parseImageDataList(imgDataList));
+                }
+                JSONArray titleImgDataList = jsonObject.optJSONArray(TITLEPICLIST);
+                if(titleImgDataList != null){
+                    ret.setTitlepiclist(parseImageDataList(titleImgDataList));
                 }
                 // conformat defaults to 1 when missing; only the value 2 leads to parsing
                 // "content_data".
@@ -347,22 +326,10 @@
             ret.setGpsLat(jsonObject.optString(GPSLAT));
             ret.setGpsLng(jsonObject.optString(GPSLNG));
 
-            // Each praise entry must contain a userData object. If it is missing, optJSONObject
-            // returns null, the call throws, and the outer catch ends parsing, so comments,
-            // userData, prices and everything after keep their defaults.
-            JSONArray praiseArray = jsonObject.optJSONArray(PRAISELIST);
-            if (praiseArray != null && praiseArray.length() > 0) {
-                List<Praise> praiseList = new ArrayList<>();
-                for (int index = 0; index < praiseArray.length(); ++index) {
-                    Praise praise = new Praise();
-                    praise.setUid(praiseArray.getJSONObject(index).optJSONObject(USERDATA).optInt(ID));
-                    praise.setNickname(praiseArray.getJSONObject(index).optJSONObject(USERDATA).optString(NICKNAME));
-                    praise.setAvatar(praiseArray.getJSONObject(index).optJSONObject(USERDATA).optString(AVATAR));
-                    // Praise posttime is kept as text, unlike the article's own posttime, which is
-                    // read as a long.
-                    praise.setPosttime(praiseArray.getJSONObject(index).optString(POSTTIME));
-                    praiseList.add(praise);
-                }
+            // Set only when at least one entry has a userData object; entries without one are left
+            // out and parsing goes on.
+            List<Praise> praiseList = parsePraiseList(jsonObject.optJSONArray(PRAISELIST));
+            if (!praiseList.isEmpty()) {
                 ret.setPraiselist(praiseList);
             }
 
@@ -481,20 +448,10 @@
             ret.setMax_num(jsonObject.optInt("max_num"));
             ret.setStatus(jsonObject.optInt("status"));
 
-            // Same shape as the praise list. A missing userData throws here too, but only the
-            // second shareData read after this is then skipped; shareData was already set earlier.
-            JSONArray joinArray = jsonObject.optJSONArray("joinList");
-            if ( joinArray != null && joinArray.length() > 0) {
-                ArrayList<Praise> praiseList = new ArrayList<>();
-                for (int index = 0; index < joinArray.length(); ++index) {
-                    Praise praise = new Praise();
-                    praise.setUid(joinArray.getJSONObject(index).optJSONObject(USERDATA).optInt(ID));
-                    praise.setNickname(joinArray.getJSONObject(index).optJSONObject(USERDATA).optString(NICKNAME));
-                    praise.setAvatar(joinArray.getJSONObject(index).optJSONObject(USERDATA).optString(AVATAR));
-                    praise.setPosttime(joinArray.getJSONObject(index).optString(POSTTIME));
-                    praiseList.add(praise);
-                }
-                ret.setJoinList(praiseList);
+            // Same shape and same rules as the praise list.
+            ArrayList<Praise> joinList = parsePraiseList(jsonObject.optJSONArray("joinList"));
+            if (!joinList.isEmpty()) {
+                ret.setJoinList(joinList);
             }
 
             // Parses shareData again with a fresh Gson and replaces the value set earlier from the
@@ -555,37 +512,14 @@
                 ret.setTitlepic(jsonObject.optString(TITLEPIC));
 
 
-                // optional image data; parse errors here are ignored
-                try {
-                    // As in the full parser, a non-array value ends this inner block and leaves
-                    // titlepiclist unset, while the rest of the element still parses.
-                    if(jsonObject.has(IMGDATALIST)){
-                        JSONArray imgDataList = jsonObject.optJSONArray(IMGDATALIST);
-                        List<ImageDataList> imgList = new ArrayList<>();
-                        for(int index = 0; index < imgDataList.length(); index++){
-                            ImageDataList imgData = new ImageDataList();
-                            imgData.setFilepath(imgDataList.getJSONObject(index).optString("filepath"));
-                            imgData.setImgwidth(imgDataList.getJSONObject(index).optInt("imgwidth"));
-                            imgData.setImgheight(imgDataList.getJSONObject(index).optInt("imgheight"));
-                            imgList.add(imgData);
-                        }
-                        ret.setImgdatalist(imgList);
-                    }
-                    if(jsonObject.has(TITLEPICLIST)){
-                        JSONArray titleImgDataList = jsonObject.optJSONArray(TITLEPICLIST);
-                        List<ImageDataList> titleImgList = new ArrayList<>();
-                        ImageDataList titleImgData = null;
-                        for(int index = 0; index < titleImgDataList.length(); index++){
-                            titleImgData = new ImageDataList();
-                            titleImgData.setFilepath(titleImgDataList.getJSONObject(index).optString("filepath"));
-                            titleImgData.setImgwidth(titleImgDataList.getJSONObject(index).optInt("imgwidth"));
-                            titleImgData.setImgheight(titleImgDataList.getJSONObject(index).optInt("imgheight"));
-                            titleImgList.add(titleImgData);
-                        }
-                        ret.setTitlepiclist(titleImgList);
-                    }
-                } catch (Exception ignored) {
-
+                // As in the full parser, each image list is set only when its key holds an array.
+                JSONArray imgDataList = jsonObject.optJSONArray(IMGDATALIST);
+                if(imgDataList != null){
+                    ret.setImgdatalist(parseImageDataList(imgDataList));
+                }
+                JSONArray titleImgDataList = jsonObject.optJSONArray(TITLEPICLIST);
+                if(titleImgDataList != null){
+                    ret.setTitlepiclist(parseImageDataList(titleImgDataList));
                 }
                 ret.setPrice(jsonObject.optString(PRICE, ""));
                 ret.setGoods_num(jsonObject.optInt(GOODSNUM));
@@ -635,20 +569,10 @@
                 ret.setMax_num(jsonObject.optInt("max_num"));
                 ret.setStatus(jsonObject.optInt("status"));
 
-                // A join entry without userData throws here. Because the element is added only at
-                // the end of the try, the whole article is then left out of the result.
-                JSONArray joinArray = jsonObject.optJSONArray("joinList");
-                if ( joinArray != null && joinArray.length() > 0) {
-                    ArrayList<Praise> praiseList = new ArrayList<>();
-                    for (int index = 0; index < joinArray.length(); ++index) {
-                        Praise praise = new Praise();
-                        praise.setUid(joinArray.getJSONObject(index).optJSONObject(USERDATA).optInt(ID));
-                        praise.setNickname(joinArray.getJSONObject(index).optJSONObject(USERDATA).optString(NICKNAME));
-                        praise.setAvatar(joinArray.getJSONObject(index).optJSONObject(USERDATA).optString(AVATAR));
-                        praise.setPosttime(joinArray.getJSONObject(index).optString(POSTTIME));
-                        praiseList.add(praise);
-                    }
-                    ret.setJoinList(praiseList);
+                // A join entry without userData is left out; the article itself is kept.
+                ArrayList<Praise> joinList = parsePraiseList(jsonObject.optJSONArray("joinList"));
+                if (!joinList.isEmpty()) {
+                    ret.setJoinList(joinList);
                 }
 
                 // Replaces the shareData set above with a second parse that uses a fresh Gson.
@@ -657,8 +581,8 @@
                 }
 
 
-                // Reached only when every step above succeeded, so each article in the list is
-                // fully parsed.
+                // Reached only when no step above threw. Unusable image or join entries do not
+                // throw; they are just missing from their lists.
                 retList.add(ret);
             } catch (Exception e) {
                 // Only the message is logged here; unlike the full parser, there is no stack
@@ -670,6 +594,52 @@
         return retList;
     }
 
+    /**
+     * Reads path and size of each image object, in array order. Elements that are not objects are
+     * left out.
+     */
+    private static List<ImageDataList> parseImageDataList(JSONArray array) {
+        List<ImageDataList> list = new ArrayList<>();
+        for (int index = 0; index < array.length(); ++index) {
+            JSONObject item = array.optJSONObject(index);
+            if (item == null) {
+                continue;
+            }
+            ImageDataList imgData = new ImageDataList();
+            imgData.setFilepath(item.optString("filepath"));
+            imgData.setImgwidth(item.optInt("imgwidth"));
+            imgData.setImgheight(item.optInt("imgheight"));
+            list.add(imgData);
+        }
+        return list;
+    }
+
+    /**
+     * Reads praise or join entries, in array order. Entries without a userData object are left out,
+     * and a null array gives an empty list.
+     */
+    private static ArrayList<Praise> parsePraiseList(JSONArray array) {
+        ArrayList<Praise> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int index = 0; index < array.length(); ++index) {
+            JSONObject item = array.optJSONObject(index);
+            JSONObject user = item == null ? null : item.optJSONObject(USERDATA);
+            if (user == null) {
+                continue;
+            }
+            Praise praise = new Praise();
+            praise.setUid(user.optInt(ID));
+            praise.setNickname(user.optString(NICKNAME));
+            praise.setAvatar(user.optString(AVATAR));
+            // Kept as text, unlike the article's own posttime, which is read as a long.
+            praise.setPosttime(item.optString(POSTTIME));
+            list.add(praise);
+        }
+        return list;
+    }
+
     public String getActivity_address() {
         return activity_address;
     }
@@ -859,8 +829,8 @@
     }
 
     /**
-     * Null when the "titlepicList" key was absent or its inner parse block stopped before reaching
-     * it.
+     * Null when the "titlepicList" key was absent or did not hold an array; empty when the array
+     * had no image object in it.
      */
     public List<ImageDataList> getTitlepiclist() {
         return titlepiclist;
